The month selection on the bill screen does not hold together. The screen starts on the current month, but the date label is not set until someone confirms a month. Reopening the picker always jumps back to today, even after another month was chosen. Some confirmations change the label while the stored month stays the same, and a newly chosen month does not restart the list. The label, the picker and the stored month should always agree, starting when the screen opens. Choosing a different month should reload from the first page, while confirming the same month should not.

The screen keeps its month in several places that only partly know about each other. strYearAndMonth is filled with the current month when the activity is constructed, in the form "yyyyMM". The text of tvDataSwitchDialog is written only inside onConfirm. The picker takes its preselected date from getDate(1), which is simply now. Nothing connects these three, so they agree only by accident.

The first symptom is there as soon as the screen opens. strYearAndMonth already holds a month, but sdf2, the "yyyy-MM" formatter for the label, is null until a date is confirmed, and initData never writes the label. Whatever text the layout gives tvDataSwitchDialog therefore stays until the user goes through the picker once. A user cannot tell from the label which month the code considers current.

The second symptom is in onConfirm. When intr is 1, the selected date is formatted into strYearAndMonth. In the else branch only the two formatters are created, yet the line after the when statement still writes the selected date to the label. For any other intr, the label moves to the new month while strYearAndMonth keeps the old one. The user has pressed the confirm button in both cases, so I see no reason for the label to accept a month that the stored value refuses.

The third symptom is the preselection. setSelectedDate receives endDate, which is always the current date. Suppose it is 15 June 2024 and the user confirms April with intr 1. The label becomes "2024-04" and strYearAndMonth becomes "202404", but the next tap on the label opens the picker on June again. If intr is 0 in the same scenario, the label still says "2024-04" while strYearAndMonth stays at "202406", so there are two different answers on one screen.

The fourth gap is that confirming a month neither clears mResponsePage nor calls loadUserOrg. Paging information from the previous month survives, so a later load-more would probably continue from the old position. The month should behave like any other choice that changes what the list is about: drop the page info and start again from pageIndex.

All four come from the lack of one owner for the month, so I want a single Date property, selectedMonth, with everything else derived from it. strYearAndMonth keeps its name and its "yyyyMM" form but becomes a computed property, so it cannot drift. The label is written by one small function, showSelectedMonth, that initData calls once and the confirm path calls again. The two formatters become plain non-null properties created with the activity, which removes the null handling around sdf and sdf2.

I considered only patching the present structure: assigning strYearAndMonth in the else branch, adding another field for the preselection, and setting the label in initData. That would fix each symptom, but it would leave three stored values that each future change has to update together. Parsing strYearAndMonth back into a Date for the picker is another option, but it adds a conversion and a failure path for information the code already had as a Date. Storing the Date and formatting it on demand is simpler.

With 15 June 2024 as today, the new lines show "2024-06" as soon as initData runs, and strYearAndMonth reads "202406". After April is confirmed, selectMonth stores the date, the label becomes "2024-04" and strYearAndMonth reads "202404", whether intr is 1 or 0. The next time the picker opens, it receives that April date as its selection. onConfirm still returns false, so the dialog gets the same answer from the listener as it does now.

The preselected date needs a bound. The range runs from five months before now up to now, and it is computed afresh each time the picker opens. If the user chose January on 15 June and the picker returned the first of that month, that date lies before the range start of 15 January. I therefore apply coerceIn with startDate and endDate before passing it on. The result is 15 January, which is still the chosen month. If the screen stays open long enough for a chosen month to leave the range altogether, the picker opens on the oldest date it offers. startDate is derived from endDate, so the lower bound can never exceed the upper one and coerceIn cannot throw.

Confirming the month that is already selected deserves separate treatment. Clearing mResponsePage in that case would throw away the paging position for nothing. selectMonth therefore compares the "yyyyMM" text of the new date with strYearAndMonth before it stores the date, and it reloads only when they differ. Comparing the Date objects themselves would be wrong, because two dates in the same month usually differ in day or time. The order matters too: strYearAndMonth is computed from selectedMonth, so comparing after the assignment would always find them equal.

The click wiring can become honest at the same time. At present initData registers the activity as the listener for tvDataSwitchDialog, and showTimeDialog immediately replaces it with an anonymous listener, so a method named as if it showed a dialog only installs a listener. I let onClick handle tvDataSwitchDialog and make showTimeDialog open the dialog directly. The comment explaining the replacement becomes false, so it goes.

getDate can go as well. Its argument of 0 or 1 selects between two dates, its apply blocks do nothing useful, and its only purpose is the picker range. Taking one Date as the end and deriving the start from it with Calendar says the same thing in a few lines. The distance of five months gets a name, MONTHS_BACK, in the companion object. Month arithmetic is unchanged: from 31 July 2024 the start is still 29 February 2024, because Calendar.add clamps the day. I keep both dialog.show() calls where they are, because WheelPickerDialog may need to be shown before its buttons are set, and I have no reason to test that assumption here.

One limit should be clear. This work makes the month consistent and triggers loadUserOrg when it changes, but loadUserOrg takes only a page number. The month does not reach a request from there, because loadUserOrg only reads the orgId, and I do not want to claim that the list is narrowed by month because of this. day is cleared whenever a month is picked, whereas at present it is cleared only when intr is 1.

A test should pin down the agreement rather than the individual assignments. After the screen opens, the label should show the current month as "yyyy-MM". After a different month is confirmed, once with intr 1 and once with another value, the label should show that month and a reopened picker should start in it. Confirming a different month should clear the page info, and confirming the same month on a different day should keep it. A last case should choose the oldest month offered and check that the reopened picker still lands in that month.

@@ -4,6 +4,7 @@
  * the session's orgId, asks the DayBookPresenter for bill types and day-book status. The presenter
  * answers through showBillTypes and showDayBookStatus. initData wires the click, refresh,
  * load-more and filter callbacks, which share pageIndex, mResponsePage, nowDay and timeType.
+ * selectedMonth is the single source for the date label, the month picker and strYearAndMonth.
  * Tapping an entry opens BillDetailsActivity only for bill type "80".
  */
 package com.talnevel.dgj.ui.business.wallet.daybook
@@ -46,13 +47,10 @@
 
   /*账单适配器*/
   private var billAdapter : BillAdapter? = null
-  /*日期格式化化*/
-  private var sdf : SimpleDateFormat? = null
-  /**
-   * Display formatter ("yyyy-MM") for the date label; it is assigned only when a picker date is
-   * confirmed.
-   */
-  private var sdf2 : SimpleDateFormat? = null
+  /* 月份数据格式, 用于strYearAndMonth */
+  private val monthKeyFormat = SimpleDateFormat("yyyyMM")
+  /* 月份显示格式, 用于日期区域 */
+  private val monthLabelFormat = SimpleDateFormat("yyyy-MM")
   /* 选中的账单类型 */
   private var nowDay : String? = null
   /*当前页数*/
@@ -65,8 +63,14 @@
   private val presenter by lazy { DayBookPresenter(this, this) }
   /* 日按月切换标志 */
   private var timeType = "0"
+  /**
+   * Any moment inside the month the screen is on; only its year and month matter. It starts as the
+   * current month and changes only through selectMonth.
+   */
+  private var selectedMonth = Date()
   /*当前的月份*/
-  private var strYearAndMonth : String? = SimpleDateFormat("yyyyMM").format(Date())
+  private val strYearAndMonth : String
+    get() = monthKeyFormat.format(selectedMonth)
   /**
    * Cleared whenever a month is picked in the date dialog.
    */
@@ -81,12 +85,11 @@
   override fun initData() {
     tvRight.setOnClickListener(this) //筛选
     tvDataSwitch.setOnClickListener(this)
-    // showTimeDialog below replaces this listener, because a View keeps only one click listener.
-    tvDataSwitchDialog.setOnClickListener(this)
+    tvDataSwitchDialog.setOnClickListener(this) //选择月份
     // This takes effect only if setupRecyclerView has already created the adapter; otherwise the
     // null-safe call does nothing.
     billAdapter?.onItemClickListener = this //重写方法可得点击后的item的事件
-    showTimeDialog()
+    showSelectedMonth()
     refreshLayout.setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener {
       pageIndex = 0
       loadUserOrg(pageIndex)
@@ -143,6 +146,7 @@
   override fun onClick(v : View?) {
     when (v) {
       tvRight -> showFilter() //筛选
+      tvDataSwitchDialog -> showTimeDialog() //选择月份
       tvDataSwitch -> {
         //判断日账单月账单的标志来切换
         if (timeType == "0") {
@@ -164,64 +168,50 @@
    * 点击日期区域后的回调,弹出日(月)选择的dialog
    */
   private fun showTimeDialog() {
-    tvDataSwitchDialog.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v : View?) {
-        // The picker range runs from five months before now up to now, and the current date is
-        // preselected.
-        val startDate : Date = getDate(0)
-        val endDate : Date = getDate(1)
-        val dialog = WheelPickerDialog(this@BillActivity)
-        dialog.show()
-        dialog.setCancelButton("取消", null)
-        dialog.setOkButton("确定", object : WheelPickerDialog.OnDateConfirmListener {
-          // Only intr 1 stores the month, as "yyyyMM", in strYearAndMonth and clears day. Both
-          // branches update the label in "yyyy-MM" form.
-          override fun onConfirm(v : View, selectedDate : Date, intr : Int) : Boolean {
-            when (intr) {
-              1 -> {
-                sdf = SimpleDateFormat("yyyyMM")
-                sdf2 = SimpleDateFormat("yyyy-MM")
-                strYearAndMonth = sdf?.format(selectedDate)
-                day = ""
-              }
-              else -> {
-                sdf = SimpleDateFormat("yyyyMM")
-                sdf2 = SimpleDateFormat("yyyy-MM")
-              }
-            }
-            tvDataSwitchDialog.text = sdf2?.format(selectedDate)
-            return false
-          }
-        })
-        dialog.setDateRange(startDate, endDate, true) // 设置范围日期
-        dialog.setSelectedDate(endDate)  // 设置默认选中的时间
-        dialog.show()
+    // The picker range runs from MONTHS_BACK months before now up to now.
+    val endDate = Date()
+    val startDate : Date = Calendar.getInstance().apply {
+      time = endDate
+      add(Calendar.MONTH, -MONTHS_BACK)
+    }.time
+    val dialog = WheelPickerDialog(this@BillActivity)
+    dialog.show()
+    dialog.setCancelButton("取消", null)
+    dialog.setOkButton("确定", object : WheelPickerDialog.OnDateConfirmListener {
+      // The month is taken over for every value of intr, so the label and the stored month agree.
+      override fun onConfirm(v : View, selectedDate : Date, intr : Int) : Boolean {
+        selectMonth(selectedDate)
+        return false
       }
     })
-  }
-
-  /**
-   * Returns now shifted back five months for 0, and now for 1 or any other value; apply returns
-   * the same Calendar instance.
-   */
-  private fun getDate(startOrEnd : Int) : Date {
-    val calendar : Calendar
-    val calendar2 = Calendar.getInstance()
-    val date = Date()
-    when (startOrEnd) {
-      0 -> {
-        calendar2.time = date
-        calendar2.add(Calendar.MONTH, -5)
-        calendar = calendar2.apply { calendar2.time }
-      }
-      1 -> {
-        calendar2.time = date
-        calendar2.add(Calendar.MONTH, 0)
-        calendar = calendar2.apply { calendar2.time }
-      }
-      else -> calendar = calendar2.apply { calendar2.time }
-    }
-    return calendar.time
+    dialog.setDateRange(startDate, endDate, true) // 设置范围日期
+    // The range moves with the clock, so a date picked earlier in the oldest month can lie just
+    // before startDate.
+    dialog.setSelectedDate(selectedMonth.coerceIn(startDate, endDate))  // 设置默认选中的时间
+    dialog.show()
+  }
+
+  /**
+   * 切换到选中的月份, 月份有变化时重新加载
+   */
+  private fun selectMonth(month : Date) {
+    // Compared before the assignment, because strYearAndMonth is computed from selectedMonth.
+    val monthChanged = monthKeyFormat.format(month) != strYearAndMonth
+    selectedMonth = month
+    day = ""
+    showSelectedMonth()
+    if (monthChanged) {
+      // The page info belongs to the previous month.
+      mResponsePage = null
+      loadUserOrg(pageIndex)
+    }
+  }
+
+  /**
+   * 在日期区域显示当前的月份
+   */
+  private fun showSelectedMonth() {
+    tvDataSwitchDialog.text = monthLabelFormat.format(selectedMonth)
   }
 
   /**
@@ -313,5 +303,8 @@
     }
   }
 
-  companion object
+  companion object {
+    /* 月份选择框可往前选择的月数 */
+    private const val MONTHS_BACK = 5
+  }
 }
